AssetStreamLoaderFactory and AssetPathLoaderFactory are near copies of each other. Each keeps its own asset manager, has the same constructor body and builds the loader in exactly the same way. The only real difference is the kind of fetcher each one creates. Anyone who changes how the loader is built has to remember to do it twice, and a missed copy would make streams and file descriptors behave differently. Please get rid of the repetition so that each factory states only what is particular to it. Both factories must keep their names, public constructors and behaviour for existing callers.

The two factories, AssetStreamLoaderFactory and AssetPathLoaderFactory, carry the same three pieces: a private final assetManager field, a constructor that stores its argument there, and a build method that returns new AssetUriLoader(assetManager, this). Comparing them member by member, the one thing that differs, apart from the names, is the body of createFetcher. One returns a StreamAssetPathFetcher, the other a FileDescriptorAssetPathFetcher.

Nothing is broken by this today, since the copies agree. The weakness is that the agreement is maintained by hand. The way a loader is wired up, with the manager first and the factory itself as the source of fetchers, is one decision written in two places. If a maintainer alters build in one class and overlooks the other, streams and file descriptors would go through differently configured loaders, and the compiler would not object. The repetition also hides the point of having two classes, because a reader has to compare them to find the single line that matters.

The plainest cure is a common superclass that owns the field, the constructor assignment and build, and leaves createFetcher open. I call it AssetLoaderFactory and declare it private, abstract and static inside the loader class. It implements both ModelLoaderFactory and AssetFetcherFactory, so this inside build is still a valid AssetFetcherFactory, and each concrete class is still obliged to supply createFetcher. The two public factories then extend it, pass their argument up through super(assetManager) and keep only their own createFetcher.

I consider two alternatives. A static helper that both build methods call would centralise one expression, but it would leave both fields and both constructor bodies in place, so most of the repetition would survive. Merging everything into a single factory that takes a flag or a fetcher supplier would remove more, but it would do away with two public class names that registration code probably uses. A superclass removes the copies and leaves that surface alone.

Compatibility needs some care because the classes are public. Their constructors still take one AssetManager, and both classes still implement the same two interfaces, now by inheritance. The build method becomes an inherited public method, which callers can still invoke on either factory even though the superclass is private. The one difference that could be noticed is reflective: build is no longer declared in each class in the source, and the direct superclass is no longer Object. I do not expect anything to depend on that, though a search for reflective use is cheap.

There is a small naming trap in createFetcher, whose parameter is also called assetManager. At present it shadows the field of the same class. Afterwards the field lives privately in the superclass, so the name in createFetcher can only mean the parameter, which is what it already resolves to. In the subclass constructors the name likewise means the parameter handed to super. The field stays private and final, so neither subclass can replace the manager or read it by accident.

Take a manager m and new AssetStreamLoaderFactory(m). Under the present lines, build(multiFactory) returns an AssetUriLoader constructed with m and that stream factory, and createFetcher(m, "icons/home.png") returns a StreamAssetPathFetcher for m and "icons/home.png". With the shared superclass, build runs the same expression with the same m, and this is still the stream factory, so dispatch still reaches its own createFetcher. Doing the same with AssetPathLoaderFactory gives a loader tied to the path factory and a FileDescriptorAssetPathFetcher for the same path, before and after. Since build never touches multiFactory in either form, even a null there makes no difference.

A test should pin down exactly that pairing, since the one plausible mistake in this kind of restructuring is to attach a factory to the wrong fetcher. For each factory I would assert that build yields an AssetUriLoader, that createFetcher returns the expected fetcher class, and that a loader obtained through build produces load data with that same fetcher class. The last check matters most, because it passes through the shared build and back into the subclass. Nothing else has to change with this.

@@ -33,18 +33,17 @@
         DataFetcher createFetcher(AssetManager assetManager, String path);
     }
 
-    public static class AssetStreamLoaderFactory implements ModelLoaderFactory, AssetFetcherFactory {
+    /**
+     * Common part of the factories below: keeps the {@link AssetManager} and builds a loader
+     * that asks this factory for its fetchers. Subclasses only choose the kind of fetcher.
+     */
+    private abstract static class AssetLoaderFactory implements ModelLoaderFactory, AssetFetcherFactory {
 
         private final AssetManager assetManager;
 
-        public AssetStreamLoaderFactory(AssetManager assetManager) {
+        AssetLoaderFactory(AssetManager assetManager) {
             super();
             this.assetManager = assetManager;
-        }
-
-        @Override
-        public DataFetcher createFetcher(AssetManager assetManager, String path) {
-            return new com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, path);
         }
 
         @Override
@@ -53,23 +52,27 @@
         }
     }
 
-    public static class AssetPathLoaderFactory implements ModelLoaderFactory, AssetFetcherFactory {
+    public static class AssetStreamLoaderFactory extends AssetLoaderFactory {
 
-        private final AssetManager assetManager;
+        public AssetStreamLoaderFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
+
+        @Override
+        public DataFetcher createFetcher(AssetManager assetManager, String path) {
+            return new com.bumptech.glide.load.data.StreamAssetPathFetcher(assetManager, path);
+        }
+    }
+
+    public static class AssetPathLoaderFactory extends AssetLoaderFactory {
 
         public AssetPathLoaderFactory(AssetManager assetManager) {
-            super();
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override
         public DataFetcher createFetcher(AssetManager assetManager, String path) {
             return new com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher(assetManager, path);
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader(assetManager, this);
         }
     }
 
